A Jira administrator who does not also hold the administer permission inside a project is told that they may not administer that project. Jira itself lets such a user into any project's settings, so our project configuration and project admin checks turn away people who run the whole instance.

The project administration check should say yes for Jira administrators as well as for users with the project's own permission. Everyone else must get the answer they get today, as must anonymous users, calls without a project, and checks that give no yes or no.

The project administration check in this facade is a single delegation. `hasAdministerProjectsPermission` hands the user and project to `projectPermissionService` and returns whatever comes back. The comment above that call is candid: it checks the project-level administer permission, not the global one. So the answer depends purely on whether the project's own permission setup names the user, and being an administrator of the whole instance counts for nothing.

That does not match how Jira treats project administration. Someone with the global administer permission can open any project's settings there, whether or not the project's permission scheme mentions them. Callers use this method for exactly that kind of question: `CanAccessProjectConfigurationCondition` decides on it whether project configuration is reachable, and `ProjectAdminAccessService` enforces project admin access with it. A Jira administrator outside the project's admin role is therefore refused by both, even though the same person could add themselves to that role a minute later.

Take an administrator, Ada, who holds the global permission but has no role in project ABC. Today the project service answers false for Ada and ABC, and the facade returns that false unchanged. With the new lines the false leads to a second question, `isJiraAdmin(ada)`, which answers true, and that true result is what the caller receives. For Bob, who holds neither permission, the first answer is false, the second is false too, and the caller gets the project service's own result object, just as today.

I want the rule to live here rather than in the callers. Each caller could combine `isJiraAdmin` with the project check on its own, but then the condition that shows configuration and the service that guards it could drift apart, and a user might see a page whose actions refuse them. The facade already holds both services, so it is the natural place to put the two answers together. Moving the rule into the project permission service would mean giving that service knowledge of global permissions, which the split into one service per concern seems meant to avoid.

The order of the two questions matters a little. I ask the project first and turn to the global permission only after a refusal. Users who already pass get the same result object from the same service, with no extra lookup. The cost falls only on refusals, one more permission query each, which is probably negligible next to the rest of a request, even where a caller walks through several projects.

I also do not want to treat every answer other than true as a refusal. A `ServiceResult` can probably carry a failure with no boolean inside, and covering that with a yes from the global check would hide the problem from the caller. So the fallback requires the wrapped value to be exactly false, tested with `Boolean.FALSE.equals`. If the wrapped value is null, the project result goes back untouched, and the caller deals with it as it does now.

Two inputs need to stay out of the fallback. An anonymous request has no user, and `IsJiraAdministratorCondition` makes sure someone is logged in before it asks about Jira administration, so I should not start sending a null user down that path from here. A missing project is the other one: being an administrator of every project does not make someone the administrator of no project, and a yes there would change what a caller without a project context sees. In both cases the project service is still asked first and its answer stands.

When the global check says yes, I return its result object instead of building a new one. Both methods are declared to return `ServiceResult<Boolean>`, so the types fit, and it spares me any assumption about how such results are created. When the global check says no, or gives no answer, I return the project's refusal, because that is the reply to the question the caller asked and any detail attached to it concerns the project.

The fallback goes through the facade's own `isJiraAdmin`, so there is one definition of a Jira administrator, which by its comment covers both system admins and holders of the administer permission. That does tie the two methods together: narrowing `isJiraAdmin` later would also narrow project administration. A short remark beside it is worthwhile, since nothing else at that spot would warn the next person.

Some comments stop being true and have to follow. The one on the service fields says the facade only routes calls, and this method now combines two answers. The one inside the method says the global permission is not considered, which is the behaviour being replaced. The method's description should also state who gets a yes, so that a caller wanting the strict project-level answer does not pick this method by mistake.

A test with mocked services should pin down the combinations. A project yes must come back without the global service being touched. A project no with a global yes must give true, and a no from both must return the very object the project service supplied. A project result wrapping null, a null user and a null project must each return the project's result with no call to the global service. It still has to be checked whether any existing test expects a refusal for a Jira administrator without the project permission, because that expectation is the one this deliberately reverses.

@@ -19,7 +19,9 @@
 public class UserFacade {
 
     /**
-     * Each concern has its own service; this facade only routes calls to them.
+     * Each concern has its own service; this facade routes calls to them.
+     * Only the project administration check combines two of them, because
+     * a Jira admin may administer every project.
      */
     private final GetUserService getUserService;
     private final LoggedInUserService loggedInUserService;
@@ -72,19 +74,37 @@
      */
     public ServiceResult<Boolean> isJiraAdmin(ApplicationUser user) {
         // True for either system admin or administer permission.
+        // hasAdministerProjectsPermission falls back on this answer, so a change here affects both.
         return globalPermissionService.isJiraAdmin(user);
     }
 
     /**
-     * Check user has administer project permission for given project
+     * Check user may administer given project
+     *
+     * This holds for users with the administer permission of the project itself
+     * and for Jira admins, who may administer every project even when the
+     * project does not grant them the permission.
      *
      * @param user
      * @param project
      * @return flag
      */
     public ServiceResult<Boolean> hasAdministerProjectsPermission(ApplicationUser user, Project project) {
-        // Checks the project-level administer permission, not the global one.
-        return projectPermissionService.hasAdministerProjectsPermission(user, project);
+        // The project-level permission comes first; most callers need nothing more.
+        ServiceResult<Boolean> projectPermission =
+                projectPermissionService.hasAdministerProjectsPermission(user, project);
+        if (!isOpenToJiraAdmin(projectPermission, user, project)) {
+            return projectPermission;
+        }
+
+        // The project refused a known user, so the global permission decides.
+        ServiceResult<Boolean> jiraAdmin = isJiraAdmin(user);
+        if (Boolean.TRUE.equals(jiraAdmin.getResult())) {
+            return jiraAdmin;
+        }
+
+        // Neither permission is held: hand back the refusal of the project itself.
+        return projectPermission;
     }
 
     /**
@@ -97,4 +117,21 @@
         // The wrapped user is null when no user has this key.
         return getUserService.getUserByUserKey(userKey);
     }
+
+    /**
+     * Check if the global permission may still turn a project-level answer into a yes
+     *
+     * Only a plain refusal qualifies. A result without an answer is left for the caller to see,
+     * and the global permission says nothing about an anonymous user or a missing project.
+     *
+     * @param projectPermission answer of the project-level check
+     * @param user
+     * @param project
+     * @return flag
+     */
+    private boolean isOpenToJiraAdmin(ServiceResult<Boolean> projectPermission, ApplicationUser user, Project project) {
+        return Boolean.FALSE.equals(projectPermission.getResult())
+                && user != null
+                && project != null;
+    }
 }
